On the liked bots screen, coming back to the page or receiving a RefreshMeDataEvent reloads the list only while the user is still on the first page and the fragment is not hidden. Otherwise the refresh is dropped, so anyone who has loaded a second page keeps looking at old data until something else reloads it. A refresh that cannot run right away should be remembered and carried out once the fragment is shown and the user is back at the top of the list. Someone reading further down must not be interrupted, and first-page behaviour should stay as it is.

Both onResume and refreshMeData follow the same rule today: if the fragment is not hidden and mPage equals 1, they call getData, and in every other case they do nothing. There is no else branch and no record that a refresh was wanted. The request is simply lost, and the screen has no way of knowing later that its contents may be out of date.

The condition on mPage has a sensible purpose. The header comment says the observer replaces or appends items according to mPage, so forcing the page back to 1 while someone is far down the list would swap many loaded bots for the first 20. The trouble is that the page number is a poor stand-in for where the user is. It says how much has been loaded, not what is on screen, and a user who has loaded three pages and scrolled back to the first row is treated as if still deep in the list.

So I want to separate two questions: whether a refresh is owed, and whether this is a good moment for it. A boolean field, mRefreshPending, answers the first. A small function answers the second: it returns when nothing is owed or the fragment is hidden, returns when mPage is above 1 and the grid can still scroll upwards, and otherwise sets mPage to 1 and calls getData. canScrollVertically(-1) is the standard View check for content above the visible part, so I do not need to work with item positions.

The simplest alternative is to drop the mPage condition and always reload page 1. That would yank the grid from under a reader on every return, which is exactly what the present rule avoids. Another is to re-request every loaded page in turn and keep the position, but getData asks for one page at a time, and stitching several answers together is far more machinery than this needs. Waiting for the top costs the reader nothing, since the first page is what they are looking at anyway.

Take mPage at 3 with the user at the first row when onResume runs. Under the present lines the inner test 3 == 1 fails and nothing is requested. Under the new ones the flag becomes true, canScrollVertically(-1) is false, mPage becomes 1 and getLikes is called with page 1 and size 20. With mPage at 3 and the user halfway down, the present lines again do nothing for good, whereas now the flag stays true, mPage stays 3, and the request goes out when a scroll comes to rest at the top.

The first-page case has to come out as it does now. With mPage at 1 and the fragment showing, today's code reloads wherever the grid is scrolled. The position check therefore applies only when mPage is greater than 1, so a resume halfway down the first page still reloads immediately. Hidden fragments are the other skipped case: the flag is kept, and onHiddenChanged tries again when the fragment is shown. That attempt obeys the same position rule, so being shown does not by itself disturb a deep scroll.

For noticing the return to the top I prefer the idle scroll state over onScrolled. The latter fires for every small movement and also after layout, and starting a request from there is harder to reason about. One check per finished scroll is enough. A jump made in code without a smooth scroll might not report an idle state, but the flag survives that and the next finished scroll at the top, or the next resume, picks it up.

The flag needs one place where it is cleared, and getData is the right one, because the header comment says every load goes through it. Any request for page 1 satisfies the debt, including a pull-to-refresh, so a user who pulls down by hand does not get a second reload afterwards. A request for a later page leaves the flag alone. Clearing at request time rather than on success also stops repeated scrolls at the top from piling up requests while one is running. The cost is that a failed reload is not retried by scrolling, though mPage is then 1 and the next resume asks again.

One overlap remains worth checking: a load-more still in flight when a pending refresh starts. Its answer would probably be handled with mPage already at 1, and a manual refresh during loading likely has the same exposure. I leave that alone, since it concerns how answers are matched to requests rather than when a refresh is due. The header comment does need rewording, because onResume and the refresh event now sometimes wait.

A test should pin down four things: page 1 visible reloads at once on resume and on the event; page 3 at the top reloads page 1; page 3 scrolled down sends nothing until an idle state at the top, then sends exactly one request; and an event received while hidden leads to a reload when the fragment is shown at the top. It is also worth checking that a hand-made refresh clears the debt, so that the next idle scroll at the top stays quiet.

@@ -2,9 +2,10 @@
  * Shows the user's liked bots in a two-column grid with pull-to-refresh and paged loading, and
  * opens a chat when a bot is tapped. Every load goes through getData, and the mLikeBots observer
  * replaces or appends items according to mPage. A tap first asks CommonViewModel to enter the
- * dialogue, and only a later mDialogue success navigates to chat. EventBus events and onResume
- * reload the first page; the fragment registers with EventBus in init and unregisters in
- * onDestroyView.
+ * dialogue, and only a later mDialogue success navigates to chat. A like change reloads the first
+ * page at once; a refresh event and onResume do so too, but wait while the fragment is hidden or
+ * the user is further down a list of several pages. The fragment registers with EventBus in init
+ * and unregisters in onDestroyView.
  */
 package com.zenlefen.kb_me.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlefen.kb_common.base.BaseVMFragment
 import com.zenlefen.kb_common.bean.BotBean
 import com.zenlefen.kb_common.bean.DialogUeBean
@@ -52,6 +54,11 @@
     private val meViewModel by viewModel<MeViewModel>()
     private var mPage = 1
     /**
+     * True while a wanted reload has not been requested yet, because the fragment is hidden or the
+     * user is further down a list of several pages.
+     */
+    private var mRefreshPending = false
+    /**
      * Id of the bot whose chat a tap requested; it is empty when no request from this fragment is
      * pending.
      */
@@ -86,6 +93,15 @@
             )
         )
         getMBind().recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // A reload that had to wait is tried again each time a scroll comes to rest.
+        getMBind().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
+        })
         //点击进入Chat
         mAdapter.setOnItemClickListener { _, _, pos ->
             mBotId = (mAdapter.getItem(pos) as BotBean).id
@@ -111,6 +127,26 @@
         // Requests 20 bots for the current mPage; results and failures return through the observer
         // set up in initObserve.
         meViewModel.getLikes(mPage, 20,true)
+        // Any request for the first page also settles a reload that was waiting.
+        if (mPage == 1) mRefreshPending = false
+    }
+
+    /**
+     * Reloads the first page now if that does not disturb the user, otherwise as soon as it is
+     * possible.
+     */
+    private fun requestRefresh() {
+        mRefreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!mRefreshPending || isHidden) return
+        // Going back to page 1 drops the later pages, so with several pages loaded it waits until
+        // the user is at the top of the grid.
+        if (mPage > 1 && getMBind().recyclerView.canScrollVertically(-1)) return
+        mPage = 1
+        getData()
     }
 
     private fun initObserve() {
@@ -175,12 +211,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            //正在当前fragment
-            if (mPage == 1) {
-                getData()
-            }
-
+        requestRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
         }
     }
 
@@ -202,13 +239,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMeData(it: RefreshMeDataEvent) {
-        // Follows the same rule as onResume: reload only while visible and still on the first
-        // page.
-        if (!isHidden) {
-            //正在当前fragment
-            if (mPage == 1) {
-                getData()
-            }
-        }
+        // Follows the same rule as onResume: reload now, or later if the fragment is hidden or the
+        // user is further down a list of several pages.
+        requestRefresh()
     }
 }
